When one batch holds several image URLs that end in the same file name, only the first image is saved. The others are reported as successful with the first image's path, so the user silently loses pictures. A URL with an empty file name is reported as saved too, with the directory as its path.

Every distinct URL in a batch should get its own image file and report that path. Names differing only in letter case count as the same. The first URL keeps its plain name, files already saved are still reused, and a repeated URL still shares one file.

The loop in `run` takes a URL, derives `imgName` from it, and builds the target from `targetDir` and that name alone. If a file already exists there, the item goes straight to `onItemSucceeded` and the loop continues. That check is meant to save a second download of an image already on disk. It cannot tell whether the file came from this URL or from a different one that happens to end the same way.

Take two URLs ending in `a/1.jpg` and `b/1.jpg`, with an empty directory. Under the present lines the first finds nothing, is downloaded and is written to `1.jpg`. The second also resolves to `1.jpg`, finds the file written a moment ago, and is reported as a success with that same path. The second image is never requested. The listener hears two successes, and the directory holds one picture.

The comment above the existence check says as much: two URLs ending in the same file name share one file. I read that as a description of a side effect rather than something a user wants. The pick and preview screens both hand this task a list of images together with a save path, so a batch with numbered names under different folders is probably an ordinary input, and a false success is worse than a failure because nobody thinks of retrying it.

There is a second way into the same false success. If the derived name is empty, as for a URL whose path ends in a slash, `new File(targetDir, "")` is the directory itself. It exists, so the item counts as saved and the listener receives the directory path as if it were an image. The root is the same: the name does not identify a file belonging to this URL, yet existence under that name is taken as proof.

The simplest cure would be to name every file after its whole URL. I reject that because everything users already have on disk sits under plain names. Those files would no longer be recognised, every image would be fetched again, and the gallery would fill with duplicates. The plain name therefore has to stay the default, and only a URL that cannot have it should be given something else.

Dropping the existence check is no better. The second image would then overwrite the first, and the listener would hold two paths pointing at the last picture written. Numbering the clashes as `1_2.jpg` is tempting too, but the number depends on position in the list. A later batch in another order would match the wrong file, which is the very fault I want to remove.

So I remember which URL took which name. `nameOwners` maps a name to the URL that claimed it, and `claimName` grants a name if it is free or already belongs to the same URL. A URL that is refused falls back to a name computed from its full text through `UUID.nameUUIDFromBytes`. That depends only on the URL, so it comes out the same on every run. `String.hashCode` would be shorter, but paths differing only in `Aa` against `BB` hash alike, and I do not want clashes back inside the clash handling.

The fallback name always ends in `.jpg`. The images are written as JPEG whatever the URL says, so the extension is truthful, and I need not parse one out of a name that may be empty. Leaving the plain name out of the fallback also keeps its length fixed, so a very long segment cannot push it past a file system limit.

With the new lines the example goes differently. `a/1.jpg` claims `1.jpg` and is stored there as before. `b/1.jpg` finds the name owned by another URL and gets its own UUID-based file, which does not exist yet, so it is downloaded and reported with that path. If the list contains `a/1.jpg` a second time, the owner equals the URL, the same file is returned, and it counts as a success without another download, just as today.

A claim stays in place even when the owner's download fails. Releasing it would let `b/1.jpg` settle in `1.jpg`, and a later batch that tries `a/1.jpg` again would find the wrong picture and call it done. Names thus follow the order of the list and not the luck of the network. For the same reason I do not clear `nameOwners` next to `succeededUrls` and `failedUrls` at the start of a run: a URL left pending from an earlier run must not adopt a file that run wrote for another URL.

`chooseImgFile` looks for the URL's own file first. Suppose `b/1.jpg` was stored under its fallback name yesterday and is picked alone today. Without that look it would claim the free plain name, find the first image there and report it. With it, the right file is returned, and the same holds if the two URLs arrive in reverse order. The cost is one extra existence test per item, which is nothing beside a download.

Names are compared in lower case. Shared storage on Android is commonly case-insensitive, so `IMG.jpg` and `img.jpg` can be one file there and run into the same fault. `Locale.ROOT` keeps the comparison independent of the user's language. On a case-sensitive volume the second of the two simply gets a fallback name it did not strictly need, which is harmless. URLs are compared whole, so two that differ only in a query count as different images, and the second is now saved separately.

For the empty name I test `isDirectory` on the plain file rather than the length of the string. That covers the empty segment, a lone dot, and a subdirectory that happens to bear the image's name, all with one condition. One limit remains: if a plain file was left by an earlier batch for a different URL, nothing on disk records where it came from, and it is still reused. That is the price of recognising existing files, so I keep the promise to URLs within one batch.

A test should run a batch of `a/1.jpg` and `b/1.jpg` with an image service that returns different pictures, then check for two files, two distinct reported paths and two requests. It should also repeat one URL and expect a single request, pass names differing only in case, pass a URL ending in a slash and expect a file path, and place a `1.jpg` beforehand to confirm it is reused for the first URL only. A last case makes the first download fail and checks that the second image does not land in `1.jpg`.

@@ -2,8 +2,10 @@
  * Downloads a list of image URLs one at a time into a directory on external storage and reports
  * progress to an optional DownloadListener. run() drives everything: it checks cancellation,
  * storage mount and the target directory, then takes URLs from the front of pendingUrls. For each
- * URL it either reuses a file already present under the URL's last path segment or downloads the
- * bytes through ImageService, checks free space and writes them as JPEG. Each result lands in
+ * URL it picks a file, normally named after the URL's last path segment, or after the whole URL
+ * when another URL of the task already has that name. It then either reuses that file if it is
+ * already present or downloads the bytes through ImageService, checks free space and writes them
+ * as JPEG. Each result lands in
  * succeededUrls or failedUrls, and handleError decides from a numeric code whether the loop goes
  * on. state moves from 0 to 1 when work starts and to 2 when run ends, and cancel() is polled
  * between items through isActive().
@@ -26,8 +28,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.UUID;
 
 import app.media.ImageFiles;
 import service.ServiceLocator;
@@ -53,6 +60,11 @@
     public DownloadListener listener;
     public List<String> pendingUrls;
     public ImageService imageService;
+    /**
+     * Lower-cased plain file name to the URL that took it first. A name stays taken even when the
+     * download of its URL fails, so which file a URL gets does not depend on earlier failures.
+     */
+    private final Map<String, String> nameOwners = new HashMap<String, String>();
 
     public BatImgDownloadTask(Context context, String directoryPath, List imgUrls) {
         // Copies the input so run() can remove entries without changing the caller's list.
@@ -187,7 +199,8 @@
         }
 
         // Results of an earlier run are dropped, but pendingUrls is not refilled, so a second run
-        // sees only URLs still left pending.
+        // sees only URLs still left pending. nameOwners is kept as well, so that those URLs don't
+        // mistake a file written by the earlier run for their own.
         this.succeededUrls.clear();
         this.failedUrls.clear();
 
@@ -223,7 +236,7 @@
         while (this.pendingUrls.size() > 0 && this.isActive()) {
             // Taking from the front keeps the input order.
             String imgUrl = this.pendingUrls.remove(0);
-            String imgName = this.getImgName(imgUrl);
+            final File imgFile = this.chooseImgFile(imgUrl);
 
             surgeon = $surgeonFlag;
             if (InstrumentAPI.support(surgeon, "15")) {
@@ -232,11 +245,11 @@
                 this.listener.onItemDownloadStart(imgUrl);
             }
 
-            final String imgPath = new File(this.targetDir, imgName).getAbsolutePath();
-            final File imgFile = new File(this.targetDir, imgName);
-
-            // An existing file with the same name counts as a success without any download, so two
-            // URLs ending in the same file name share one file.
+            final String imgPath = imgFile.getAbsolutePath();
+
+            // An existing file counts as a success without any download. It is either left from an
+            // earlier batch or written for this same URL, as chooseImgFile never gives two
+            // different URLs of this task the same file.
             if (imgFile.exists()) {
                 this.onItemSucceeded(imgUrl, imgPath);
                 continue;
@@ -320,6 +333,49 @@
             }
         }
         return succ;
+    }
+
+    /**
+     * Picks the file the image of a URL is stored in. The plain name from getImgName is used
+     * whenever this URL can have it, so files saved by earlier batches are still found. Otherwise
+     * the file is named after the whole URL.
+     */
+    private File chooseImgFile(String imgUrl) {
+        // A URL that once got a name of its own keeps it, even if the URL it clashed with is
+        // missing from this batch or comes later in it.
+        final File ownFile = new File(this.targetDir, this.getOwnImgName(imgUrl));
+        if (ownFile.exists()) {
+            return ownFile;
+        }
+
+        final String imgName = this.getImgName(imgUrl);
+        final File plainFile = new File(this.targetDir, imgName);
+        // An empty name, from a URL ending in a slash, leads to targetDir itself. A directory
+        // must never pass for a downloaded image.
+        if (plainFile.isDirectory()) {
+            return ownFile;
+        }
+
+        return this.claimName(imgName, imgUrl) ? plainFile : ownFile;
+    }
+
+    // Returns true when the plain name is free or already belongs to this very URL.
+    private boolean claimName(String imgName, String imgUrl) {
+        // External storage is often case-insensitive, so A.jpg and a.jpg may be the same file.
+        final String key = imgName.toLowerCase(Locale.ROOT);
+        final String owner = this.nameOwners.get(key);
+        if (owner == null) {
+            this.nameOwners.put(key, imgUrl);
+            return true;
+        }
+        return owner.equals(imgUrl);
+    }
+
+    // Depends on nothing but the URL, so a later batch finds the same file again. The extension is
+    // fixed because images are always written as JPEG.
+    private String getOwnImgName(String imgUrl) {
+        final byte[] urlBytes = imgUrl.getBytes(Charset.forName("UTF-8"));
+        return UUID.nameUUIDFromBytes(urlBytes).toString() + ".jpg";
     }
 
     private String getImgName(String imgUrl) {
